The available amount of an expense report cannot be worked out when an item's amount is not a bare number. A grouped figure such as "1,200.50", or an item with no amount yet, throws while summing and takes down the add-item screen's limit check. Items should be counted by their real value, and a missing or blank amount should count as nothing spent.

getAmountAvalable walks the report's items and adds Double.parseDouble(item.getAmount()) times the item currency's ratio, then subtracts the total from the limit. Double.parseDouble accepts only a floating-point literal (or NaN or Infinity), with no grouping separators. It throws NumberFormatException for "1,200.50" and for an empty string, and NullPointerException for a null amount. One odd item therefore makes the whole calculation fail, even when every other item is fine. The same report already comes with a formatted budget: the activity reads max_amount through NumberUtil.getDoubleNumberFormat as well as a bare parse. So the server probably formats item amounts the same way, and an item saved without an amount is also plausible.

I keep the ratio handling as it is, including the fallback to 1 when no ratio model is given, and change only how each amount becomes a number. A small private static helper inside Attr does the parsing. A null amount gives 0. Otherwise it strips the comma grouping separators and trims the text, and a blank result gives 0. The rest goes to Double.parseDouble, and a NumberFormatException from that call also gives 0. I considered calling the project's NumberUtil, as the activity does for the budget. The model does not use it today, though, and I would rather keep it self-contained with only standard library calls. I also considered dropping items whose amount cannot be parsed instead of counting them as 0. In a sum those two are the same, so the helper returning 0 is the simplest form.

Here are two examples, with no ratio model and a limit of 5000. The items "1,200.50" and "300" now give 5000 − 1200.5 − 300 = 3499.5, where the current lines throw on the first item. The items "" and "250" now give 4750, where the current lines throw on the empty string. Plain amounts such as "100.25" parse exactly as before, so reports that work today return the same values.

One edge case remains. A locale that writes the decimal part after a comma, as in "1.234,5", would be misread once commas are stripped. Nothing in these lines shows such amounts, and the budget is formatted with a dot-decimal style, so I leave that alone. An amount that is plain garbage now counts as 0, which overstates what is left instead of crashing. I think that is the better failure for a screen that only warns about going over the limit. The method's comment has to say how amounts are read, because callers can now rely on it not throwing over item amounts.

A test should build an Attr with the items "1,200.50", "", null and "300", pass a null ratio and a limit of 5000, and expect 3499.5. Another case should confirm that plain amounts multiplied by a supplied ratio give the same result as before.

@@ -115,17 +115,37 @@
 
         /**
          * What is left of the limit once the items are paid: the limit less each item's amount
-         * taken into the report's currency by the item currency's ratio.
+         * taken into the report's currency by the item currency's ratio. Amounts may carry comma
+         * grouping separators; a missing, blank or unreadable amount counts as nothing spent.
          */
         public double getAmountAvalable(ExpenseExchangeRatioModel ratio, double limit) {
             double spent = 0;
             if (items != null) {
                 for (ExpenseDetailItemModel item : items) {
-                    spent += Double.parseDouble(item.getAmount())
+                    spent += parseAmount(item.getAmount())
                             * (ratio == null ? 1 : ratio.getRatioByKey(item.getCurrency_id()));
                 }
             }
             return limit - spent;
         }
+
+        /**
+         * An item amount as a number: grouping commas are dropped, and null, blank or unreadable
+         * text gives 0.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String plain = amount.replace(",", "").trim();
+            if (plain.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(plain);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
